Replacing one connected data source with another is left entirely to callers today. The service offers a connect request and a disconnect request, but nothing says how the two belong together, so each caller has to work out the order and what a failure halfway means. Please offer switching as a single operation: the previous source is disconnected first, the next is connected only once that has succeeded, and the caller receives the connect response. A failure in either request must reach the caller. The existing requests must stay exactly as they are.

The interface has two requests that change which source is connected. connectToDataSource is a POST to atc/data-sources/ and returns an Observable of AuthenticatedDataSourceResponseData; disconnectFromDataSource is a DELETE to the same path and returns a Completable. Both take a DataSourceRequestData. Each is fine alone, but moving from one source to another needs both, and nothing in the interface ties them together. WearableInteractorImpl calls each of them separately, so any switching would have to be composed by whoever needs it.

That composition is easy to get subtly wrong. The two return types differ, and since both requests go to the same path with the same body type, the compiler cannot tell a sensible sequence from a careless one. A caller who subscribes to both at once, say with body A for the old source and body B for the new one, has the DELETE for A and the POST for B in flight together, and the server may handle them in either order. I want the order written down once, next to the requests it depends on.

I do not want to invent an endpoint. A new annotated method would need a path that the server may not have, whereas the two existing requests already cover the job. So switchDataSource becomes plain composition: disconnect, then andThen the connect. I make it static and pass the service in, instead of making it a default method, because the object behind this interface is a proxy made by Retrofit, and default methods on such a proxy depend on platform support. With a static method Retrofit still only has to implement annotated methods, and existing implementers of the interface have nothing new to provide.

I wrap the connect in Observable.defer. Passing service.connectToDataSource(next) straight to andThen would probably behave the same with Retrofit's usual adapter, which sends nothing until subscription. Still, it would call the connect method while the chain is being built, even if the disconnect later fails. With defer the method is not called until the disconnect has completed. That makes the guarantee independent of how the service is implemented, which matters for a hand-written fake in a test.

Taking A and B again: under the new method, subscribing sends the DELETE with A, and after it completes sends the POST with B and emits that response. If the DELETE is answered with a 500, the subscriber gets that error and connectToDataSource is never called. If the DELETE succeeds and the POST fails, the subscriber gets the POST's error, and A is already disconnected. I considered reconnecting A in that last case, but the data used to connect a source may well not be valid a second time, and a failing recovery would blur the first error. The method therefore leaves the state as it is and its comment says so, so that a screen can offer to connect again.

The surrounding comments need a little care too. The header describes the file purely as Retrofit definitions, so it should mention that switching has no endpoint of its own. The interface gets a short explanation of why one member is static, and the connect comment points to the combined operation. No annotation, path or signature of the existing requests changes. A static interface method and a lambda both need Java 8 as the source level, which is probably in place but has to be checked, as does eager validation in Retrofit if it is switched on, since older releases may not skip static methods there.

Tests can use a fake service that records its calls. They should pin down that connect is not called before the disconnect completes, that the bodies are not swapped, that the connect response is what comes out, that a failed disconnect yields its own error with no connect call, and that a failed connect passes its error on without any further request.

@@ -1,7 +1,8 @@
 /*
  * Retrofit definitions for the atc data-source endpoints. Connecting and disconnecting both send a
  * DataSourceRequestData body to the same data-sources path. Reading and sending tracking data
- * address one source by its numeric id in the path.
+ * address one source by its numeric id in the path. Switching from one source to another has no
+ * endpoint of its own; it is put together from the disconnect and the connect request.
  */
 package de.rennetra.dalnevia.network.features.wearable;
 
@@ -24,6 +25,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
+/**
+ * Retrofit implements the annotated methods. A method that only combines them is static and takes
+ * the service as an argument, so it does not depend on default method support in the proxy.
+ */
 public interface WearableService {
 
 	@GET("atc/data-sources/available")
@@ -39,7 +44,9 @@
 	Observable<PartnerIdResponseData> getGarlerexPartnerId();
 
 	/**
-	 * POST with a body to data-sources/, where the trailing slash is part of the path.
+	 * POST with a body to data-sources/, where the trailing slash is part of the path. To
+	 * disconnect an earlier source first, see
+	 * {@link #switchDataSource(WearableService, DataSourceRequestData, DataSourceRequestData)}.
 	 */
 	@POST("atc/data-sources/")
 	@NotNull Observable<AuthenticatedDataSourceResponseData> connectToDataSource(@Body @NotNull DataSourceRequestData dataSourceRequestData);
@@ -60,4 +67,27 @@
 	 */
 	@HTTP(method = "DELETE", path = "atc/data-sources/", hasBody = true)
 	@NotNull Completable disconnectFromDataSource(@Body @NotNull DataSourceRequestData dataSourceRequestData);
+
+	/**
+	 * Disconnects the previous data source and, only once that has completed, connects the next
+	 * one.
+	 *
+	 * If the disconnect fails, its error is passed on and the connect is never sent. If the connect
+	 * fails, its error is passed on and the previous source stays disconnected; no attempt is made
+	 * to connect it again.
+	 *
+	 * @param service the service that sends both requests
+	 * @param previousDataSource the body for the disconnect request
+	 * @param nextDataSource the body for the connect request
+	 * @return the response to the connect request
+	 */
+	@NotNull
+	static Observable<AuthenticatedDataSourceResponseData> switchDataSource(
+			@NotNull WearableService service,
+			@NotNull DataSourceRequestData previousDataSource,
+			@NotNull DataSourceRequestData nextDataSource) {
+		// Deferred, so that connecting is not even called for when the disconnect fails.
+		return service.disconnectFromDataSource(previousDataSource)
+				.andThen(Observable.defer(() -> service.connectToDataSource(nextDataSource)));
+	}
 }
